The actions on the CP home screen can disagree with the relation it has loaded. Once the 关系任务 title bar action has appeared, it stays after a later refresh reports no partner. Tapping the partner avatar before any relation has loaded opens the fans list, as if the user had no partner. Confirming an unbind or a revert goes ahead even if the partner changed while the dialog was open.

The task action should show only while there is a partner. An unloaded relation should be fetched again, not treated as single. A confirmation should apply only to the partner it was asked about.

The screen redraws cpView on every relation result, but the things the user can tap do not follow that result in the same way. The cpRelationLiveData observer calls updateCp each time, so the picture is always current. The title bar action, the partner avatar and the two confirmation dialogs each treat the relation in their own way, and each can end up acting on a state that is no longer true, or was never known.

The title bar action is the clearest case. The observer calls addTaskAction when cpUid is not 0 and does nothing when it is 0. addTaskAction sets actionAdded to true and adds the action, and the flag is never reset. That protects against duplicates, since the observer fires on every refresh, but it also means nothing reacts when a partner goes away.

Take a first result with cpUid 1001, followed by a refresh with cpUid 0. Under the present lines the first result adds 关系任务 and the second skips the if block, so the action stays in the title bar and still starts CpTaskActivity for a user without a partner. Under the new lines the second result calls updateTaskAction(false), which sets the recorded views to GONE. If a third result brings cpUid 1002, the same views become VISIBLE again and nothing is added twice.

Simply resetting actionAdded when cpUid is 0 would make things worse: the old action would remain, and the next partner would add a second one beside it. The action has to be taken out or hidden. I do not know that TitleBar offers a way to remove an action, and I do not want to depend on a method that I only suspect exists. Hiding is enough, because the label and the target of the action never change between partners.

To hide the action I need the views that addAction creates. View.findViewsWithText is part of the Android framework, and the window's decorView is certain to be a View, so I can search there for the label. A search over the whole window could also match some other view that carries the same words, so I search once before addAction and once after it, and keep only the views that are new. Those are the ones this screen added, whatever else happens to contain the text.

The timing of that search matters. As far as I know, the framework search descends only into visible children, so looking the action up again after hiding it would find nothing. I therefore record the views once, when the action is added, and toggle the recorded list from then on. The nullable taskActionViews list replaces the boolean: null means that the action has not been added yet, which is the same question actionAdded answered.

This relies on addAction attaching its view immediately, and on the text view being the whole tappable item. Both are probably so for a text action, but they should be checked against TitleBar. If addAction wrapped the text in a padded clickable container, hiding only the text would leave an invisible tap area, and the recorded view would then have to be that container.

The partner avatar has a different problem. Its branch evaluates cpUid with a fallback of 0L, so a relation that has not loaded is indistinguishable from a relation without a partner. The comment there even says so. With cpRelationLiveData.value still null, for example after a fetch that failed, a user who does have a partner is sent to FansListActivity with "relation_cp" to pick one.

In the new lines that branch separates three cases. A null cpUid calls getCpRelation(currentUid) again, 0L opens the fans list as today, and any other value opens that profile. For a null value the present code opens the fans list, while the new code requests the relation; for 0 and for 1001 the outcome is the same as before. Refetching seems better than ignoring the tap, because it gives the user a way to recover after a failed load. It also reads the value once, where the present branch reads it twice.

I do depend on a user without a partner receiving a relation with cpUid 0 and not a missing one. The observer already dereferences it.cpUid without a null check and treats 0 as no partner, so that is the convention here. It is still worth confirming that the view model does not report the single state as an error, because such a user would then refetch on every tap and never reach the fans list.

The dialogs are the third case. Both iv_unbind and tv_recovery_unbind open showOkCancelDialog, and onOk calls unBindCp or revertUnbindCp without looking at the relation again. The class comment says that any CpBindUnbindEvent triggers a fetch, so the relation can be replaced while a dialog is waiting. If the question was asked with cpUid 1001 and the value is 1002 by the time the user taps OK, the present code still sends the unbind. It is possible that the progress dialog of the refetch replaces the confirmation in practice, but that would be an accident of dialogManager and not something to lean on.

Both branches go through one helper, confirmForCurrentCp, which remembers cpUid when the dialog opens and runs the action only if the current cpUid is still equal. In the 1001 and 1002 example nothing is sent, and the redrawn cpView already shows the new state. I compare cpUid and not the relation object, because a refresh that returns the same partner may well deliver a new object, and that must not cancel a valid confirmation. I also do not demand a non-zero cpUid, since I am not sure what cpUid holds while an unbind can still be reverted. Equality works for revert in either case.

One consequence is that a dialog opened before the first load and confirmed after it does nothing, because null differs from the loaded cpUid. I accept that: the user was asked before the screen knew whom the question concerned, and can ask again. I add no message for a dropped confirmation, as the redraw explains the change well enough. The class comment and the comment in the observer also need rewording, since both describe an action that only ever appears.

UserInfoCpFragment opens this screen through CpHomeActivity.start, and the test support code builds it with Robolectric, so neither is affected by private helpers. Tests should drive the relation through cpUid 1001, 0 and 1002 and expect the task action to be visible, gone and visible again, with only one instance. They should tap the partner avatar with no value, with 0 and with 1001, and expect a fetch, the fans list and the profile respectively. Finally, they should confirm both dialogs once with an unchanged partner and once after the partner has changed, and expect the request only in the first case.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's CP relation and lets them unbind, revert an unbind, open either profile
  * or pick a partner from the fans list. init wires clicks to onClick, starts observing CpViewModel
- * and then requests the relation. Each relation result redraws cpView and, once a partner exists,
- * adds a task action to the title bar. Any CpBindUnbindEvent on the EventBus triggers the same
+ * and then requests the relation. Each relation result redraws cpView and shows a task action in
+ * the title bar only while a partner exists. Any CpBindUnbindEvent on the EventBus triggers the same
  * fetch again, so changes made on other screens come back through the same LiveData. The EventBus
  * registration made in observeViewModel is released in onDestroy.
  */
@@ -40,10 +40,11 @@
      */
     private val currentUid: Long = AuthModel.get().currentUid
     /**
-     * Guards addTaskAction, because the relation observer fires on every refresh and each refresh
-     * with a partner would otherwise add another title bar action; the flag is never reset.
+     * The views addTaskAction put into the title bar, or null while the action has not been added.
+     * The relation observer fires on every refresh, so the action is added only once and then
+     * shown or hidden through these views.
      */
-    private var actionAdded: Boolean = false
+    private var taskActionViews: List<View>? = null
 
     companion object {
         fun start(context: Context) {
@@ -80,22 +81,52 @@
 
         viewModel.cpRelationLiveData.observe(this, Observer {
             mBinding.cpView.updateCp(currentUid, 1, it)
-            // A cpUid of 0 means no partner, so the task action appears only once a relation
-            // exists.
-            if (it.cpUid != 0L) {
-                addTaskAction()
-            }
+            // A cpUid of 0 means no partner, so the task action goes away again when a refresh
+            // reports that the relation has ended.
+            updateTaskAction(it.cpUid != 0L)
         })
     }
 
-    private fun addTaskAction() {
-        if (actionAdded) {
-            return
+    private fun updateTaskAction(hasPartner: Boolean) {
+        if (hasPartner && taskActionViews == null) {
+            taskActionViews = addTaskAction()
         }
-        actionAdded = true
-        mTitleBar.addAction(object : TitleBar.TextAction("关系任务", Color.parseColor("#4C5AF1")) {
+        val actionVisibility = if (hasPartner) View.VISIBLE else View.GONE
+        taskActionViews?.forEach { it.visibility = actionVisibility }
+    }
+
+    /**
+     * Adds the task action and returns the views created for it. Views that already carried the
+     * same text are left out, so hiding the action never touches anything else on the screen.
+     */
+    private fun addTaskAction(): List<View> {
+        val title = "关系任务"
+        val viewsBefore = findViewsByText(title)
+        mTitleBar.addAction(object : TitleBar.TextAction(title, Color.parseColor("#4C5AF1")) {
             override fun performAction(view: View) {
                 start(CpTaskActivity::class.java)
+            }
+        })
+        return findViewsByText(title).filterNot { it in viewsBefore }
+    }
+
+    private fun findViewsByText(text: String): List<View> {
+        val views = ArrayList<View>()
+        window.decorView.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
+        return views
+    }
+
+    /**
+     * Asks for confirmation and runs the action only if the partner is still the one the question
+     * was about. The relation can be refetched while the dialog is open.
+     */
+    private fun confirmForCurrentCp(tip: String, action: () -> Unit) {
+        val askedCpUid = viewModel.cpRelationLiveData.value?.cpUid
+        dialogManager.showOkCancelDialog(tip, object : ConfirmDialog.ConfirmListener {
+            override fun onOk() {
+                if (viewModel.cpRelationLiveData.value?.cpUid == askedCpUid) {
+                    action()
+                }
             }
         })
     }
@@ -103,30 +134,29 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_unbind -> {
-                dialogManager.showOkCancelDialog(resources.getString(R.string.cp_unbind_tip), object : ConfirmDialog.ConfirmListener {
-                    override fun onOk() {
-                        viewModel.unBindCp()
-                    }
-                })
+                confirmForCurrentCp(resources.getString(R.string.cp_unbind_tip)) {
+                    viewModel.unBindCp()
+                }
             }
             R.id.other_avatar -> {
-                // No relation yet counts as no CP: pick one from the fans list
-                if ((viewModel.cpRelationLiveData.value?.cpUid ?: 0L) == 0L) {
+                val cpUid = viewModel.cpRelationLiveData.value?.cpUid
+                if (cpUid == null) {
+                    // Not loaded says nothing about a partner, so ask again before offering fans.
+                    viewModel.getCpRelation(currentUid)
+                } else if (cpUid == 0L) {
+                    // No CP: pick one from the fans list
                     FansListActivity.start(this, "relation_cp")
                 } else {
-                    // The value is read again here; openUserProfile ignores a null uid.
-                    openUserProfile(viewModel.cpRelationLiveData.value?.cpUid)
+                    openUserProfile(cpUid)
                 }
             }
             R.id.mine_avatar -> {
                 openUserProfile(viewModel.cpRelationLiveData.value?.uid)
             }
             R.id.tv_recovery_unbind -> {
-                dialogManager.showOkCancelDialog(resources.getString(R.string.cp_revert_tip), object : ConfirmDialog.ConfirmListener {
-                    override fun onOk() {
-                        viewModel.revertUnbindCp()
-                    }
-                })
+                confirmForCurrentCp(resources.getString(R.string.cp_revert_tip)) {
+                    viewModel.revertUnbindCp()
+                }
             }
         }
     }
